On the "我的评分" radar chart the two data sets are sized inconsistently. Only the average series gets a value text size and line width scaled to the screen density. The user's own series, which is the more important of the two, keeps the library's fixed defaults, so the two polygons look different and change from one device to another. The dp conversion is also half a pixel off at most densities. Separately, the placeholder vertex icons are drawn while the grade is still loading and then vanish. Both series should share density-correct sizes, and the icons should never appear.

The chart gets two series in onSuccess(GetgradeBean). The user's own scores go into radarData, which only gets a color, inco_tian, before being handed to addData. The averages go into radarData2, which gets a white value text color, a value text size of dp2px(8), a line width of dp2px(3) and the inco_tian2 color. So only the second series has sizes chosen for this screen. The first series is drawn with whatever value text size and line width RadarData starts with.

Those defaults are probably plain pixel figures inside the chart library, since the screen converts its own sizes before passing them in. That means the user's polygon and the average polygon end up with different outline widths and different label sizes. The gap also changes with density: on a dense phone the averages look bold and the user's own scores look thin. The user's own data is the point of this screen, so this is a rendering bug, not a style choice.

The second problem is dp2px itself. It computes valueDp * scale + 0.5f and returns that float. The 0.5 only makes sense as a rounding offset before a cast to int, and there is no cast, so the result is just shifted by half a pixel. The method's own comment admits this: 3 dp at density 3.0 gives 9.5. With the current code at density 3.0, the average series gets a value text size of 24.5 and a line width of 9.5. At density 1.5 it gets 12.5 and 5.0.

The third problem is the same kind of sizing mistake in time rather than space. initViews sets five add_utils icons on the vertices, and nothing hides them until onSuccess calls setVertexIconSize(0.0F). The grade request is asynchronous, so for the whole load the chart shows five placeholder icons, and then they disappear when the reply lands. The icons are never meant to be seen.

For the series, I want one place that builds a data set with the sizes the chart shares. A small private helper will take the value list and a color resource. It creates the RadarData, sets the color through getResources().getColor as the file already does, and applies dp2px of the shared text size and line width. Both series are then built through it. The only thing left per series is the average series' white value text, which stays on radarData2 as before. The user's series keeps the library's value text color, because nothing chose a different one for it.

The two dp figures, 8 and 3, become named constants on the class, so the sizes exist once and cannot drift apart between series. I keep the values exactly as they are today for the averages. That series should look the same as now apart from the half-pixel correction.

I considered copying the two setter calls onto radarData instead of adding a helper. That is smaller, but it repeats the numbers and leaves the next series someone adds open to the same omission. The helper is the shape the existing code already suggests, because both series go through the same construct, color and add steps.

For dp2px I keep the float return type, because setValueTextSize and setLineWidth take floats and the call sites should not change. The body casts valueDp * scale + 0.5f to int before returning. That turns the offset into the rounding it was meant to be, and the widening back to float is implicit. The comment above the method describes the unrounded 9.5 result, which becomes false, so I rewrite it to describe rounding to the nearest whole pixel, with examples that follow from the new line.

With the new lines, at density 3.0 both series get a value text size of 24 (8 × 3 + 0.5 = 24.5, cast to 24) and a line width of 9 (9.5 cast to 9). At density 1.5 both get 12 (12.5 cast to 12) and 5 (4.5 + 0.5 = 5.0, cast to 5). At density 2.75 the line width is 8 (8.25 + 0.5 = 8.75, cast to 8) and the text size is 22 (22 + 0.5 = 22.5, cast to 22). The user's series, which had no explicit size at all, now matches in every case.

For the icons, the fix is to call setVertexIconSize(0.0F) in initViews, right after setVertexIconResid, and to drop the call from onSuccess. I keep the icon list itself, since it is set on the view and other drawing may expect one entry per vertex. I only make sure it is hidden from the first frame. The comment above the icon list says onSuccess later sets the size to 0. That will no longer be true, so it changes to say the size is set to 0 straight away.

The comments inside onSuccess need the same care. The one that said "Hides the vertex icons that were set in initViews" goes away with the call it described. The one that said the second series' sizes are given in dp and converted by dp2px now has to say that both series share those sizes and only the average series' value text is white. The notes that the first series holds the user's own scores and that the order matches vertexText still hold, so they stay.

Nothing outside the screen changes. The vertex labels, the summary text built from getCustomerSum and getSum, the presenters, the logging in onResume and onPause, and the order in which the two series are added all stay as they are. The only change callers of this screen would notice is visual: matching outlines and labels for the two series, a half-pixel correction on the averages, and no flash of icons during loading. The way this screen is opened, through an Intent from ScoreActivity, is untouched.

A test should check that dp2px returns whole-pixel values at a few densities, for example 9 for 3 dp at density 3.0 and 5 for 3 dp at density 1.5. It should also check that after onSuccess both RadarData instances report the same value text size and line width, and that the vertex icon size is already 0 right after initViews, before any reply is delivered. If RadarData exposes getters for these, that can be a plain unit test. Otherwise it needs an instrumentation test on the real view.

@@ -54,6 +54,14 @@
      */
     private TextView textView;
     private lModularPresenter lModularPresenter;
+    /**
+     * Size of the value labels drawn at each vertex, in dp. Shared by every data set on the chart.
+     */
+    private static final float VALUE_TEXT_SIZE_DP = 8;
+    /**
+     * Width of each data set's outline, in dp. Shared by every data set on the chart.
+     */
+    private static final float LINE_WIDTH_DP = 3;
 
     @Override
     public void initViews() {
@@ -81,19 +89,33 @@
         Collections.addAll(vertexText, "经济发展贡献指数", "社会进步贡献指数", "安全稳定贡献指数", "业务能力发展指数", "军民融合发展指数");
         mRadarView.setVertexText(vertexText);
         List<Integer> res = new ArrayList<>();
-        // One icon per vertex, matching the five labels. onSuccess later sets the icon size to 0.
+        // One icon per vertex, matching the five labels. The icon size is set to 0 right away, so
+        // the icons are never drawn, not even while the grade is still loading.
         Collections.addAll(res, R.mipmap.add_utils, R.mipmap.add_utils, R.mipmap.add_utils, R.mipmap.add_utils, R.mipmap.add_utils);
         mRadarView.setVertexIconResid(res);
+        mRadarView.setVertexIconSize(0.0F);
         mRadarView.setDrawingCacheBackgroundColor(ContextCompat.getColor(this, R.color.lan));
     }
 
     /**
-     * Converts dp to pixels using the screen density, plus a 0.5 rounding offset. The float is
-     * returned unrounded, e.g. 3 dp at density 3.0 returns 9.5.
+     * Converts dp to pixels using the screen density, rounded to the nearest whole pixel, e.g.
+     * 3 dp at density 3.0 returns 9 and 3 dp at density 1.5 returns 5.
      */
     private float dp2px(float valueDp) {
         float scale = getResources().getDisplayMetrics().density;
-        return valueDp * scale + 0.5f;
+        return (int) (valueDp * scale + 0.5f);
+    }
+
+    /**
+     * Builds one data set for the chart in the given color, with the value text size and line
+     * width that every data set on this chart shares, converted from dp by dp2px.
+     */
+    private RadarData createRadarData(List<Float> values, int colorRes) {
+        RadarData data = new RadarData(values);
+        data.setColor(getResources().getColor(colorRes));
+        data.setValueTextSize(dp2px(VALUE_TEXT_SIZE_DP));
+        data.setLineWidth(dp2px(LINE_WIDTH_DP));
+        return data;
     }
 
     @Override
@@ -155,21 +177,15 @@
         List<Float> radarValues = new ArrayList<>();
         // The order matches vertexText: g1 goes on the first label's axis, g5 on the last.
         Collections.addAll(radarValues, g1, g2, g3, g4, g5);
-        RadarData radarData = new RadarData(radarValues);//一组数据
-        radarData.setColor(getResources().getColor(R.color.inco_tian));
-        // The first data set holds the user's own scores.
+        // The first data set holds the user's own scores, with the shared dp-based sizes.
+        RadarData radarData = createRadarData(radarValues, R.color.inco_tian);//一组数据
         mRadarView.addData(radarData);//添加数据，可添加多条，然后绘图的时候即可呈现一组多条雷达图
-        // Hides the vertex icons that were set in initViews.
-        mRadarView.setVertexIconSize(0.0F);
         List<Float> radarValues2 = new ArrayList<>();
         Collections.addAll(radarValues2, avgG1, avgG2, avgG3, avgG4, avgG5);
-        // The second data set holds the averages. Its value text size and line width are given in
-        // dp and converted by dp2px.
-        RadarData radarData2 = new RadarData(radarValues2);//另一组数据
+        // The second data set holds the averages. It has the same value text size and line width
+        // as the first; only its value text is white.
+        RadarData radarData2 = createRadarData(radarValues2, R.color.inco_tian2);//另一组数据
         radarData2.setVauleTextColor(Color.WHITE);
-        radarData2.setValueTextSize(dp2px(8));
-        radarData2.setLineWidth(dp2px(3));
-        radarData2.setColor(getResources().getColor(R.color.inco_tian2));
         mRadarView.addData(radarData2);//添加第二组数据，可添加多条，然后绘图的时候即可呈现一组多条雷达图
         // getCustomerSum is shown as the user's place among those who rated, and getSum as the
         // total number of users who rated.
